A thread item can carry several text values spread over its document elements, but the item only offers the first one. Anything after it is silently dropped unless the caller walks the elements and properties itself.

We want an item to give its complete text: all text values, trimmed and in order, both as separate pieces and as one string. A line break should join the pieces by default, and callers may choose another separator. Missing or blank pieces should leave no gaps. The existing first-text result must stay exactly as it is, and so must stored items.

The item has one way to read its text, getThreadItemText. It walks the elements in list order and each element's properties in order, and it returns from inside the inner loop as soon as a property of type TEXT turns up. That early return is the whole cause of the gap: a second TEXT value, whether in the same element or a later one, is never looked at, and nothing tells the caller that more text exists.

The item holds a list of elements, and each element holds a collection of properties, so nothing in the structure limits it to one text. A caller who wants the rest today has to fetch getDocumentElements, repeat the nested loop and repeat the TEXT comparison. The item already owns that walk for the first value, so it is the natural owner of the walk over all of them.

The tempting shortcut is to let getThreadItemText itself return everything joined. I don't want that. The chat screen calls it to obtain the message, and its result would change for every item with more than one text. Its documented contract is also explicitly the first TEXT value, so I leave the result alone and put the complete reading beside it under its own names, with a pointer in the comment so that the limitation is no longer a surprise.

I want two levels. getThreadItemTexts returns the pieces as an ArrayList of strings, which suits a caller who lays them out separately. getThreadItemFullText joins those pieces, for a caller who needs one string. Building the second on the first means the rules about order, trimming and blanks live in one place, and the joining code only has to think about separators.

For the separator, a line break is the sensible default, because the pieces are distinct values and running them together with a space would blur where one ends. A one-line preview may prefer something else, so the joining method also accepts a separator. The default sits in a named constant, DEFAULT_TEXT_SEPARATOR. The supplied separator has to be non-null, since StringBuilder would otherwise write the word null between pieces; I state that in the comment and add no special meaning for null.

Blank and missing values need a decision. getThreadItemText trims the first match and returns it even when nothing remains, and it requires that value to be non-null. The complete reading goes on to values that getThreadItemText never reaches, so one absent value late in the list should not cost the caller the rest of the message. I therefore skip null values, and I skip those that are empty after trimming, because they would only produce doubled separators.

Take an item whose first element has TEXT " hi " and whose second has TEXT "  " followed by TEXT "there". At present getThreadItemText gives "hi", and "there" is out of reach without a hand-written loop. Afterwards getThreadItemText still gives "hi", getThreadItemTexts gives the two strings "hi" and "there", and getThreadItemFullText gives "hi", a line break and "there". With " / " as separator it gives "hi / there", with no trace of the blank value.

A second input shows where the two readings differ on purpose. If the first TEXT value is "  " and the next is "ok", getThreadItemText returns the empty string now and keeps doing so, since it stops at the first match regardless of content. The full text is "ok". That may look inconsistent, but changing the old answer would alter what existing callers get, so the difference is better documented than removed.

Both walks must agree on what counts as text, so I move the type comparison into a small private method, isTextProperty, and use it in both. I keep the expression precisely as it stands, calling equals on the property's own type, so getThreadItemText behaves the same in every case, including a property without a type, which would still fail. I expect such properties do not occur in practice, and hiding one here would be a separate decision.

The nested loop goes through getDocumentElements, which hands back a fresh empty list when the field is null. An item created without elements therefore yields an empty list of texts and an empty full text, with no extra check. The returned list of texts is also built anew on each call, so a caller can sort or trim it without touching the item. In the joining loop, testing whether the builder already has content is enough to place separators correctly, precisely because no piece is ever empty.

The thread manager writes items to a folder, so the serialized form matters. I add no instance field and leave serialVersionUID at 1L; the separator constant is static and thus not written with the object. Items saved earlier should keep loading, and the complete text is available for them too, because it is computed from the elements they already hold. For joining I use a plain StringBuilder rather than String.join, which older Android versions lack.

Tests should pin down the order across elements and within one element, the trimming, the omission of null and blank values, and the empty results for a null element list. They should check the joined form with the default and with a custom separator, and that a single text comes out without any separator. One more case should hold getThreadItemText to its first-match answer on an item with several texts and on one whose first text is blank. The chat screen will go on displaying the first text until it asks for the full one, which is a separate choice for that screen.

@@ -1,8 +1,9 @@
 /*
  * Serializable single entry in a thread. It holds the creation time, the creator's user id, the
  * item number and a list of document elements. getThreadItemText extracts the first text value
- * from those elements. User code, display name and the picture flag are filled in afterwards
- * through setters, and an XlThreadUserInfo can also be attached through the second constructor.
+ * from those elements, while getThreadItemTexts and getThreadItemFullText cover all of them. User
+ * code, display name and the picture flag are filled in afterwards through setters, and an
+ * XlThreadUserInfo can also be attached through the second constructor.
  */
 package nl.wellenix.android.map.xlthread;
 
@@ -16,6 +17,11 @@
 
 public class XlThreadItem implements  Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Placed between the text values by getThreadItemFullText when the caller names no separator.
+     * It is static, so it is not part of the serialized item.
+     */
+    public static final String DEFAULT_TEXT_SEPARATOR = "\n";
     private Date _threadItemCreateTime;
     private Long _threadItemNumber;
     private ArrayList<XlDocumentElement> _documentElements;
@@ -68,7 +74,8 @@
      * Walks the elements in list order, and each element's properties in order, and returns the
      * first TEXT value trimmed. For elements [E1 with a non-TEXT property, E2 with TEXT "  hi "]
      * it returns "hi". If there are no elements, or no TEXT property, it returns "". The matching
-     * value must be non-null because trim is called on it.
+     * value must be non-null because trim is called on it. Any later TEXT value is ignored; use
+     * getThreadItemTexts or getThreadItemFullText to read those as well.
      */
     public String getThreadItemText()
     {
@@ -78,13 +85,66 @@
         {
             for(XlDocumentProperty property : element.getdocumentProperties())
             {
-                if (property.getDocumentPropertyType().equals(DocumentPropertyType.TEXT)) {
+                if (isTextProperty(property)) {
                     return property.getdocumentPropertyValue().trim();
                 }
             }
         }
 
         return "";
+    }
+
+    /**
+     * Returns every TEXT value trimmed, in the same order in which getThreadItemText searches.
+     * Values that are null or blank are left out, so the list can be empty but never holds an
+     * empty string. For elements [E1 with TEXT " hi ", E2 with TEXT "  " and TEXT "there"] it
+     * returns ["hi", "there"]. Each call builds a new list, so changing it does not affect the item.
+     */
+    public ArrayList<String> getThreadItemTexts()
+    {
+        ArrayList<String> texts = new ArrayList<String>();
+
+        for (XlDocumentElement element : getDocumentElements())
+        {
+            for (XlDocumentProperty property : element.getdocumentProperties())
+            {
+                if (!isTextProperty(property)) continue;
+
+                String value = property.getdocumentPropertyValue();
+                if (value == null) continue;
+
+                String text = value.trim();
+                if (text.length() > 0) texts.add(text);
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Returns the complete text of this item, with DEFAULT_TEXT_SEPARATOR between the values.
+     */
+    public String getThreadItemFullText()
+    {
+        return getThreadItemFullText(DEFAULT_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Joins the values of getThreadItemTexts with the given separator, which must be non-null.
+     * Without any text it returns "", and a single text comes back without a separator.
+     */
+    public String getThreadItemFullText(String separator)
+    {
+        StringBuilder fullText = new StringBuilder();
+
+        for (String text : getThreadItemTexts())
+        {
+            // No text is ever empty, so a non-empty builder means that a value precedes this one.
+            if (fullText.length() > 0) fullText.append(separator);
+            fullText.append(text);
+        }
+
+        return fullText.toString();
     }
 
     public String getUserCode() {
@@ -111,6 +171,13 @@
         return _documentElements == null ? new ArrayList<XlDocumentElement>() : _documentElements;
     }
 
+    /**
+     * Decides what counts as text, for the first text value and for the complete text alike.
+     */
+    private static boolean isTextProperty(XlDocumentProperty property) {
+        return property.getDocumentPropertyType().equals(DocumentPropertyType.TEXT);
+    }
+
     public XlThreadUserInfo getThreadUserInfo() {
         return _threadUserInfo;
     }
